The home thread list always loads every cover and thumbnail, and there is no way to show the list without pictures. Users on slow or metered connections, or anyone who prefers a compact list, have no text-only view. Add an option on the adapter to turn pictures off. When it is off, rows should show only their titles, request no images and take no space for image slots. When it is switched on or off, rows already on screen should update at once. Existing callers should see no difference, so pictures stay on by default.

Today both binders do the same thing whatever the circumstances. `convertSingleBigType` sets the title, sizes `img_cover` from the screen width and calls `ImageLoaderHelper.displayImage` on `threadCover`. `convertMultiImgType` sizes three slots and loads up to three thumbnails. It sets unused slots INVISIBLE so they still take their space. Nothing in the adapter can skip the image work, so a data-saving or compact mode has nowhere to hook in.

I want a boolean on the adapter that defaults to true, with a public setter and getter. The provider creates the adapter with only a context. A constructor argument would force that call to change, and it would also fix the mode for the adapter's whole life. A setter keeps `new HomeThreadListAdapter(quickRecyclerView.getContext())` working as it is and lets a settings screen or a network check flip the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row is redrawn in the new mode. A per-row flag on the entity would need every caller that builds entities to change, and this is a display preference, not thread data.

When pictures are off, the big binder sets the cover GONE and returns before the sizing and the `displayImage` call. When pictures are on, it now sets the cover VISIBLE before sizing. This matters because rows are recycled: a holder hidden in text-only mode can be reused after the user turns pictures back on. Before, the big binder never touched visibility, because nothing ever hid the cover.

In the three-thumbnail binder I use GONE, not INVISIBLE, for text-only mode. INVISIBLE exists so the row height does not depend on how many pictures a thread has. In text-only mode the goal is the opposite: the row should collapse to its title. The early return loops over the same `imgIds` array and hides each slot. It returns before `getPhoto` runs and before any layout params change. Going back to pictures needs no extra reset, because the normal loop already sets each slot VISIBLE or INVISIBLE explicitly. Whether the row's container collapses fully probably depends on the slots' parent using wrap_content height; that still has to be checked in the item layout. I also have to fix the comment that says unused slots stay INVISIBLE. It stays true only while images are shown, so it has to mention the new GONE case.

Example, big layout on a 1080px screen where 40dp is 120px. With pictures on, nothing changes: the cover is 544px tall and the cover URL is requested. With pictures off, the cover is GONE, no request is made and the row shows only the title.

Example, three-thumbnail layout on the same screen where 50dp is 150px, for a thread with two entries that have `thumbImgPic`. With pictures on, the result is the same as today: slots one and two are VISIBLE, 310px wide by 254px tall, with their thumbnails loaded, and slot three is INVISIBLE at the same size. With pictures off, all three slots are GONE and no thumbnail is requested.

Edge cases. Calling the setter with the current value should not trigger a rebind. `convertMultiImgType` still requires a non-null `detailsList` when pictures are on. When they are off the list is never read, which is harmless. The load-more footer is rebound too by `notifyDataSetChanged`, but that is fine. A test should check three things. First, by default both binders call the image loader exactly as before. Second, after `setShowImages(false)` every image view is GONE and the loader is never called. Third, switching back restores VISIBLE and INVISIBLE on a recycled holder, depending on the picture count.

@@ -34,6 +34,27 @@
      */
     private Context context;
 
+    /**
+     * When false, rows are bound without pictures: image views are hidden with GONE and no image
+     * is requested, which saves data on metered connections. Defaults to true.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches pictures on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public HomeThreadListAdapter(Context context) {
         super(null);
         this.context=context;
@@ -61,6 +82,13 @@
         ImageView imgCover=helper.getView(R.id.img_cover);
         txtTitle.setText(circleBean.title);
 
+        // Rows are recycled, so visibility is set on every bind in both modes.
+        if (!showImages) {
+            imgCover.setVisibility(View.GONE);
+            return;
+        }
+        imgCover.setVisibility(View.VISIBLE);
+
         // The cover spans the screen minus 40dp and keeps a 67:38 width-to-height ratio. For
         // example, a 1080px screen with a 120px margin gives a width of 960px and a height of
         // 960*38/67 = 544px after integer division.
@@ -81,6 +109,16 @@
 
         int[] imgIds=new int[]{R.id.sl_img1,R.id.sl_img2,R.id.sl_img3};
 
+        // Text-only mode collapses all slots and loads nothing; the loop below restores
+        // visibility for every slot once images are shown again.
+        if (!showImages) {
+            for (int imgId : imgIds) {
+                View slot = helper.getView(imgId);
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         int screenWidth = Utils.getScreenWidth((Activity) context);
         // Only entries with a non-empty thumbnail count, so a thread whose entries lack pictures
         // can show fewer than three thumbnails.
@@ -96,8 +134,9 @@
             layoutParams.height = (int) (viewWidth * 0.82f);
             imgCover.setLayoutParams(layoutParams);
 
-            // Unused slots are still sized and set INVISIBLE rather than GONE, so they keep their
-            // space and the row height does not depend on the picture count.
+            // Unused slots are still sized and set INVISIBLE rather than GONE, so while images are
+            // shown they keep their space and the row height does not depend on the picture count.
+            // Only text-only mode hides the slots with GONE.
             if(i<multiPhotoInfo.size()){
                 imgCover.setVisibility(View.VISIBLE);
                 DetailsListBean imgBean=multiPhotoInfo.get(i);
